Drag failures in the column header go unnoticed and can leave it in a bad state. If a listener vetoes clearing the selection when a drag ends, the veto is swallowed and the header still believes the old column is being dragged, which affects the next drag. The drag index should always follow the request, with the veto logged. Asking for the drag image of a column or header with no area should give no image instead of risking an exception, and every missing image should be logged with its reason. Drawing resources used for the image should always be released.

The main fault is in setDragItem. The assignment of _dragIndex sits inside the same try block as deselectAll, after it, and the catch for PropertyVetoException is empty. When a listener vetoes the deselect, control jumps past the assignment, so the header keeps the previous index and nobody learns why. The veto is about the selection only; it has no business deciding whether the drag is over.

The drag-and-drop adapter calls setDragItem(item, true) and setDragItem(-1, dsde.getDropSuccess()), which I take to be the start and end of a drag. Suppose column 2 is dragged and dropped successfully. The second call arrives as setDragItem(-1, true) with _dragIndex at 2, so deselectAll runs. If it is vetoed, _dragIndex stays 2 today. When column 4 is dragged next, setDragItem(4, true) finds an index other than -1 and tries to deselect again: either the selection is cleared at the start of a drag, or a second veto leaves the index at 2 while column 4 is moving. With the assignment moved after the catch, the first call leaves -1 and the next one sets 4 without touching the selection.

I considered a finally block for the assignment, but that would also alter the state when an unchecked exception escapes deselectAll, which is a different problem. A plain assignment after the catch covers the veto and nothing more. It also keeps the order in which a successful deselect happens before the index changes, so selection listeners still run against the old index. Rethrowing the veto is not attractive either, since setDragItem declares no checked exception and its callers have nothing useful to do with one. Logging is the right level: the selection stays as the listener wanted, and the message names the column that was dragged and carries the veto's own text.

The second weakness is getDragImage. It passes getItemSize(idx) and the header height straight to createImage and checks only for null afterwards. AWT image creation on a displayable component typically throws IllegalArgumentException when a dimension is zero. For column 3 with a width of 0 in a header 22 pixels high, the present code asks for createImage(0, 22) and probably fails with that exception in the middle of starting a drag. Under the new code the result is null, and the log reads "no drag image for column 3: size is 0 by 22". A column 80 wide in the same header still gets an 80 by 22 image painted exactly as before.

Returning null is the natural answer because the method already does so when createImage gives null, so a caller has to cope with it today. Whether the adapter handles a null image gracefully still has to be checked, but this adds no new kind of result. The existing null case was silent too, so it gets its own message, distinct from the empty-size one; otherwise the log could not tell a hidden column from a component that has no screen resources yet.

In the same method the Graphics taken from the image is never disposed, whether paint succeeds or throws. I put the translate and paint calls in a try with dispose in finally. An exception from paint still reaches the caller as it does now; only the graphics object is released first.

For reporting, the file already has a pattern in paintOverChildren: the table's error handler is given a message, the class string and a method name constant. Three further reports would repeat that long call, so I move it into one small private method and let paintOverChildren use it as well, with its text and arguments unchanged. Two more method name constants sit beside the existing one, in the same form.

A test should pin down the veto first: with a listener that refuses the deselect, _dragIndex must be -1 after the end call, one message must be logged, and a following start with 4 must give 4. It should also confirm that setDragItem(-1, false) resets the index without a deselect or a message. For the image, a zero-width column should give null plus a logged size, and an ordinary column should still give an image of its own width.

@@ -157,7 +157,7 @@
   {
     if (g == null)
     {
-      table.getErrorHandler().log("invalid Graphics object", this.getClass().toString(), m_method_paintoverchildren);
+      _logProblem("invalid Graphics object", m_method_paintoverchildren);
       return;
     }
 
@@ -305,40 +305,70 @@
   {
     try
     {
-      // Selection is cleared only when a drag was active and deselect is asked for; a vetoed
-      // deselect is ignored.
+      // Selection is cleared only when a drag was active and deselect is asked for.
       if (_dragIndex != -1 && deselect)
         deselectAll();
-
-      _dragIndex = idx;
     }
     catch (PropertyVetoException e)
     {
-    }
+      // The selection stays as it is, but the veto must not keep the old drag index alive.
+      _logProblem("selection not cleared after dragging column " + _dragIndex + ": " + e.getMessage(),
+                  m_method_setdragitem);
+    }
+
+    _dragIndex = idx;
 
     repaintFeedback();
   }
 
   /**
    * One item's image is made by shifting the graphics left by the item's position and painting the
-   * whole header into an image as wide as that item; null is returned when createImage gives null.
+   * whole header into an image as wide as that item. Null is returned, and the reason logged, when
+   * the item or the header has no area to paint or when createImage gives null.
    */
   Image getDragImage(int idx)
   {
     Dimension size = getSize();
-
-    Image image = createImage(getItemSize(idx), size.height);
-
-    if (image != null)
-    {
-      Graphics g = image.getGraphics();
-
+    int itemSize = getItemSize(idx);
+
+    // An image without any area cannot be created; asking for one can throw.
+    if (itemSize <= 0 || size.height <= 0)
+    {
+      _logProblem("no drag image for column " + idx + ": size is " + itemSize + " by " + size.height,
+                  m_method_getdragimage);
+      return null;
+    }
+
+    Image image = createImage(itemSize, size.height);
+
+    if (image == null)
+    {
+      _logProblem("no drag image for column " + idx + ": createImage returned null",
+                  m_method_getdragimage);
+      return null;
+    }
+
+    Graphics g = image.getGraphics();
+    try
+    {
       g.translate(-getItemPosition(idx), 0);
 
       paint(g);
     }
+    finally
+    {
+      g.dispose();
+    }
 
     return image;
+  }
+
+  /**
+   * Reports a problem in the given method of this header to the table's error handler.
+   */
+  private void _logProblem(String message, String method)
+  {
+    table.getErrorHandler().log(message, this.getClass().toString(), method);
   }
 
   private void repaintFeedback()
@@ -363,6 +393,8 @@
   private static final int  _PIVOT_SIZE = 10; // region at end of header where it'll always be a pivot.
 
     private static final String m_method_paintoverchildren = "paintOverChildren (Graphics g)";
+    private static final String m_method_setdragitem = "setDragItem (int idx, boolean deselect)";
+    private static final String m_method_getdragimage = "getDragImage (int idx)";
 
   protected void cancelScroller()
   {
